Map events carry only what the caller puts in the map for that one call. Values that hold for a whole session, such as the id of the open course, have to be repeated at every call site, and a forgotten one leaves an event that cannot be matched up later. We want to set such values once, have every map event carry them until they are removed, and be able to drop one or all of them. A value given with the event itself must win. Text events, and map events while nothing is set, must go out exactly as today.

Today a map event is a straight pass-through. The three-argument overload that takes a context adds the operate name "onEventValue" and moves the event name into operate_param. The four-argument one then puts operate_param_map into the payload exactly as it was handed in. Nothing between the caller and the payload can contribute a value, so whatever is missing from the caller's map is missing from the event.

That matters because the events come from several areas. Document, video and course detail code all send map events through the name-plus-map overload, each with its own map. A value describing the surrounding session, such as a course id, probably has to be put into each of those maps separately. The more events there are, the likelier one goes out without it, and nothing here would notice.

The natural home for shared values is this class, because every map event already passes through it. I keep them in a static map with three public operations: set one, remove one, clear all. The merge happens in the four-argument map overload, right where operate_param_map is written. The overloads with and without a context both reach that point, so one merge covers them. Merging only in the overload without a context would miss anyone who passes their own.

The alternative is to have each area build its maps through a helper of its own. That keeps this class unchanged, but it recreates the problem one level up: each area has to remember to use its helper, and they can drift apart. Another option is to write shared values as extra top-level keys beside operate_param_map. I reject that because whatever receives the event probably knows only the present keys. Inside the existing map, a shared value looks just like one the caller supplied.

Precedence needs a clear rule. The event's own entry wins over a shared one, because the caller at that point knows more than whoever set the session value. I get this by copying the shared values first and laying the caller's map on top. It holds even when the caller's entry is null or empty: the key is present, so it replaces the shared value. When any shared value is set, the result is a fresh HashMap, so the caller's own map is never modified, which is important if a caller reuses one map for several events.

Take course_id set to "c1" and the event "course_act_video_play" with a map holding only position "12". Under the present lines the payload has operate_name "onEventValue", operate_param "course_act_video_play" and an operate_param_map with the single entry position "12". Under the new lines the first two are the same, and operate_param_map holds course_id "c1" and position "12". If the event's map also says course_id "c2", then "c2" is what goes out.

The null map is the second case worth working through. At present a null map is put into the payload as null. With nothing set, the merge step returns its argument untouched, so null is still put, and a real map is still the very same object. With course_id "c1" set, a null map becomes a map with just that entry. That seems right to me, since an event without details of its own still belongs to the course.

The business_id rule needs care. The name-plus-map overload drops an event whose map has a business_id key with a null or empty value, and it checks before the merge. I leave that order alone. An explicit empty id still means the event is dropped, even if a shared business_id exists, because quietly filling it in would send events that are held back today. A map with no business_id key passes the check as before and then picks up the shared one. The comment there should say that only the event's own map is examined.

Setting a shared value to null or empty removes it instead of storing it. Otherwise a shared empty business_id could slip in after the check and produce exactly the kind of event the rule exists to stop. It also suits the ConcurrentHashMap I use for storage, which accepts neither null keys nor null values; an empty key is ignored. I choose that map because events may well be sent from more than one thread while a page is setting or clearing values.

Text events stay out of this. Their payload carries a single operate_param_map_value and no map, so there is nowhere to put shared values without changing its shape. A ready-made MapScriptable handed straight to the sending method is likewise left as it is. Three comments need attention: the opening description, the "view" example, which would no longer be quite true, and the text branch, which should explain why nothing is added there. One limit remains: the values are global, so a page that sets some has to remove them when it goes away.

Tests should pin down the payload with nothing set, including the null map and the identity of a passed map. Beyond that they should cover a shared value reaching an event both with and without an explicit context, the event's own value winning, and the caller's map being unchanged afterwards. They should also check that an empty value removes an entry, that clearing restores the pass-through, that an empty business_id in the event still drops it while a shared one is set, and that a text event never gains a map.

@@ -3,7 +3,8 @@
  * MapScriptable payload. Every overload ends in the single method that fires the event. The
  * overloads without a context use the context from AppContextUtil. String payloads are wrapped
  * with the operate name "onEvent" and map payloads with "onEventValue", so the caller's event name
- * moves into operate_param.
+ * moves into operate_param. Common parameters set with setCommonParam are merged into the map of
+ * every map event; string events and ready-made MapScriptable payloads are sent without them.
  */
 package com.nd.sdp.android.coursev5.data.utils;
 
@@ -14,12 +15,60 @@
 import com.nd.smartcan.appfactory.AppFactory;
 import com.nd.smartcan.appfactory.nativejs.util.MapScriptable;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 埋点基类
  */
 public class BaseAnalyticsUtil {
+
+    // Never holds an empty key or value, see setCommonParam.
+    private static final Map<String, String> sCommonParams = new ConcurrentHashMap<>();
+
+    /**
+     * Sets a parameter that every map event carries from now on, until it is removed.
+     * An entry with the same key in the event's own map wins. A null or empty value removes the
+     * parameter; a null or empty key is ignored.
+     */
+    public static void setCommonParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (TextUtils.isEmpty(value)) {
+            sCommonParams.remove(key);
+        } else {
+            sCommonParams.put(key, value);
+        }
+    }
+
+    /**
+     * Removes one common parameter; does nothing if it is not set.
+     */
+    public static void removeCommonParam(String key) {
+        setCommonParam(key, null);
+    }
+
+    /**
+     * Removes all common parameters.
+     */
+    public static void clearCommonParams() {
+        sCommonParams.clear();
+    }
+
+    // Returns the given map itself when no common parameters are set, otherwise a new map, so the
+    // caller's map is never modified.
+    private static Map<String, String> withCommonParams(Map<String, String> operate_param_map) {
+        if (sCommonParams.isEmpty()) {
+            return operate_param_map;
+        }
+        Map<String, String> merged = new HashMap<>(sCommonParams);
+        if (operate_param_map != null) {
+            merged.putAll(operate_param_map);
+        }
+        return merged;
+    }
 
     public static void triggerAnalyticsEvent(String operate_name) {
         triggerAnalyticsEvent(AppContextUtil.getContext(), operate_name, "");
@@ -32,7 +81,8 @@
 
     public static void triggerAnalyticsEvent(String operate_name, Map<String, String> operate_param_map) {
         // Drops the event when a business_id key is present but null or empty; a null map or a
-        // missing key still sends.
+        // missing key still sends. Only the event's own map is checked: a common business_id does
+        // not rescue an event that brings an empty one.
         if (operate_param_map != null
                 &&operate_param_map.containsKey("business_id")
                 &&TextUtils.isEmpty(operate_param_map.get("business_id"))){
@@ -51,7 +101,7 @@
 
     public static void triggerAnalyticsEvent(Context mContext, String operate_name, Map<String, String> operate_param_map) {
         // Example: ("view", map) becomes operate_name "onEventValue", operate_param "view" and
-        // operate_param_map set to map.
+        // operate_param_map set to map, plus any common parameters.
         triggerAnalyticsEvent(mContext, "onEventValue", operate_name, operate_param_map);
     }
 
@@ -63,7 +113,7 @@
 
         MapScriptable mapScriptable = getAnalyticsMapScriptable(operate_name, operate_param);
         // An empty value is left out of the payload, so single-argument calls that pass "" send no
-        // value key.
+        // value key. Common parameters are not added, as this payload has no map to carry them.
         if (!TextUtils.isEmpty(operate_param_map_value)) {
             mapScriptable.put("operate_param_map_value", operate_param_map_value);
         }
@@ -76,8 +126,8 @@
                                              Map<String, String> operate_param_map) {
 
         MapScriptable mapScriptable = getAnalyticsMapScriptable(operate_name, operate_param);
-        // Put even when the map is null.
-        mapScriptable.put("operate_param_map", operate_param_map);
+        // Put even when the map is null and no common parameters are set.
+        mapScriptable.put("operate_param_map", withCommonParams(operate_param_map));
         triggerAnalyticsEvent(mContext, mapScriptable);
     }
 
